The edge ordering turns a side's coordinate into an offset by dividing it by a fixed 10000, and the comment admits the side bands only stay apart while coordinates stay below 1000 in magnitude. Larger layouts are common, and there a top side far along can sort below a left side, or tie with one, so edges come out in the wrong order. Callers should be able to give the comparator a coordinate scale suited to their layout. Existing callers must get exactly today's ordering, and a nonsensical scale should be rejected up front.

Both weight functions put a side into one of four bands, 0.1 for top, -0.1 for left, -0.3 for bottom in weightFromState or right in stateWeight, and 0 for everything else. Inside its band a side is shifted by a coordinate divided by 10000. The javadoc on weightFromState says outright that the bands stay apart only while the coordinate's magnitude is below 1000. Nothing enforces that and nothing lets a caller adjust it. The divisor is a literal inside the static methods, and compare calls them with only the constraint and the weight point.

Here is what goes wrong past that limit. In weightFromState a top side with y = 1500 gives 0.1 - 0.15 = -0.05, and a left side with y = 500 gives -0.1 + 0.05 = -0.05. The two tie even though they are on different sides. At y = 2500 the top side gives -0.15 and sorts below a left side at y = 0, which gives -0.1, so the band order is inverted. Every mode except MODE_THIRD has this weakness, because all of them fall back on these weights.

What I want is a coordinate scale that belongs to the comparator. Callers who know their layout is large can pick one, and every other caller keeps 10000. I add a public DEFAULT_COORDINATE_SCALE of 10000. The existing two-argument constructor delegates to a new constructor that also takes a coordinateScale. A protected coordinateScale field holds the value next to source and mode. With a scale of 100000, the same top side at y = 1500 gives 0.1 - 0.015 = 0.085 and the left side at y = 500 gives -0.1 + 0.005 = -0.095, so the bands are back in their proper order.

The weight functions are public and static, so other code may call them with two arguments. Those signatures have to keep working and return the same values. I keep each two-argument form and have it delegate to a new three-argument form that divides by the given scale. The two-argument form passes DEFAULT_COORDINATE_SCALE. Dividing a double by the double 10000 gives the same result as dividing it by the int literal 10000, so existing results do not change. The javadoc example still holds: a top side with y = 200 gives 0.08, and in stateWeight a right side with x = 50 gives -0.305.

Inside compare, each call to weightFromState or stateWeight passes the comparator's coordinateScale as the third argument. That covers both pairs in MODE_FIRST, both pairs in MODE_SECOND, and the single pairs in MODE_FOURTH and MODE_FIFTH. MODE_THIRD never touches side weights, so it is unaffected. The key order in every mode stays as it is; only the divisor behind the side weights moves.

I considered two alternatives. One is scaling the weight point before handing it to the unchanged static methods. That needs a way to build a new Point2, which nothing here does yet, and it hides the divisor instead of naming it. The other is replacing the fixed divisor with one derived from the graph's extent. That changes results for every existing caller and needs a pass over the graph. An explicit scale is the smallest change that lets a caller solve the problem while leaving the default path untouched.

The new constructor rejects bad scales. A scale of zero or below would turn the offsets into infinities or flip their direction. NaN would make the weight of every non-null constraint NaN and break the comparator contract. An infinite scale would silently drop the coordinates. So the constructor throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the check as not-greater-than-zero also catches NaN, since any comparison with NaN is false. The three-argument static methods do no checking, in line with the existing methods, which already require a non-null point without checking for it.

Two comparators that share a map and a mode but use different scales can order the same edges differently, so equality has to take the scale into account. I compare the scales with Double.compare, which matches the field-by-field style of the existing equals and treats the values exactly. hashCode can stay as it is. Equal comparators still share source and mode, so they still hash alike, and the hash values existing callers see do not change. Its comment has to say that it uses only those two fields.

Several comments become false with this change and need rewording. The header comment says the coordinate is divided by 10000; it now describes the comparator's coordinate scale with 10000 as the default. The weightFromState javadoc keeps the 1000 limit for the two-argument form. The new three-argument forms state the general rule: the bands stay apart only while the coordinate's magnitude is below a tenth of the scale, which is the same relationship the original comment gives for 10000. The equals comment now names the scale and says plainly that hashCode uses only source and mode.

Subclasses probably rely on the protected source and mode fields and on the two-argument constructor. Both stay. A subclass that calls the two-argument super constructor gets the default scale through the delegation, so the new field is never left at zero.

For edge cases, a scale of exactly 10000 passed to the new constructor must behave the same as the old constructor, and a null constraint still gives 0 whatever the scale. A very small scale is allowed even though it makes the bands overlap sooner. That is the caller's choice, and the documented rule tells them where the limit is.

A test should pin down several things. The two-argument constructor orders a mixed set of edges exactly as before, and the two- and three-argument static forms agree at 10000, for example 0.08 for a top side at y = 200. The top and left example above ties at the default scale and separates at 100000. Zero, negative, NaN and infinite scales throw. Comparators differing only in scale are not equal, while equal ones still share a hashCode.

@@ -3,7 +3,8 @@
  * weights of their ends; the mode fixes which keys apply and in what order. The target end is
  * weighed by weightFromState with weightB, and the source end by stateWeight with weightA. Both
  * functions place a side in a band at 0.1, -0.1, -0.3 or 0 and shift it within the band by a
- * coordinate divided by 10000.
+ * coordinate divided by the comparator's coordinate scale, 10000 unless the constructor is given
+ * another.
  */
 package pathing;
 
@@ -29,10 +30,29 @@
     public static final byte MODE_FOURTH = 3;
     public static final byte MODE_FIFTH = 4;
 
+    /** The coordinate scale used by the two-argument constructor and weight functions. */
+    public static final double DEFAULT_COORDINATE_SCALE = 10000;
+
     public OrderingComparator( NodeDataMap source, byte mode )
     {
+        this( source, mode, DEFAULT_COORDINATE_SCALE );
+    }
+
+    /**
+     * Uses coordinateScale instead of 10000 as the divisor of the coordinate offsets, so the side
+     * bands stay apart while coordinates stay below a tenth of the scale in magnitude. The scale
+     * must be positive and finite.
+     */
+    public OrderingComparator( NodeDataMap source, byte mode, double coordinateScale )
+    {
+        if ( !(coordinateScale > 0) || Double.isInfinite( coordinateScale ) )
+        {
+            throw new IllegalArgumentException( "Invalid coordinate scale " + coordinateScale );
+        }
+
         this.source = source;
         this.mode = mode;
+        this.coordinateScale = coordinateScale;
     }
 
     public int compare( Object o1, Object o2 )
@@ -58,8 +78,8 @@
                     return cf;
                 }
 
-                double h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ) );
-                double h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ) );
+                double h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ), coordinateScale );
+                double h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ), coordinateScale );
 
                 cf = IntUtil.compare( h, h2 );
 
@@ -77,8 +97,8 @@
                     return cf;
                 }
 
-                h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ) );
-                h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ) );
+                h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ), coordinateScale );
+                h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ), coordinateScale );
 
                 return IntUtil.compare( h, h2 );
             }
@@ -99,8 +119,8 @@
                     return cf;
                 }
 
-                double h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ) );
-                double h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ) );
+                double h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ), coordinateScale );
+                double h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ), coordinateScale );
                 cf = IntUtil.compare( h, h2 );
 
                 if ( cf != 0 )
@@ -117,8 +137,8 @@
                     return cf;
                 }
 
-                h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ) );
-                h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ) );
+                h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ), coordinateScale );
+                h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ), coordinateScale );
                 cf = IntUtil.compare( h, h2 );
 
                 return cf;
@@ -137,8 +157,8 @@
                 Edge e1 = (Edge) o1;
                 Edge e2 = (Edge) o2;
                 LayoutGraph cgg = (LayoutGraph) e1.graph();
-                double h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ) );
-                double h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ) );
+                double h = weightFromState( LabelConstraint.targetState( cgg, e1 ), cgg.weightB( e1 ), coordinateScale );
+                double h2 = weightFromState( LabelConstraint.targetState( cgg, e2 ), cgg.weightB( e2 ), coordinateScale );
                 int cf = IntUtil.compare( h, h2 );
 
                 return cf;
@@ -148,8 +168,8 @@
                 Edge e1 = (Edge) o1;
                 Edge e2 = (Edge) o2;
                 LayoutGraph cgg = (LayoutGraph) e1.graph();
-                double h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ) );
-                double h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ) );
+                double h = stateWeight( LabelConstraint.sourceState( cgg, e1 ), cgg.weightA( e1 ), coordinateScale );
+                double h2 = stateWeight( LabelConstraint.sourceState( cgg, e2 ), cgg.weightA( e2 ), coordinateScale );
                 int cf = IntUtil.compare( h, h2 );
 
                 return cf;
@@ -163,10 +183,19 @@
 
     /**
      * A null constraint gives 0; otherwise w1 must not be null. For example, top with y = 200
-     * gives 0.1 - 0.02 = 0.08. The bands stay apart only while the coordinate's magnitude is below
-     * 1000.
+     * gives 0.1 - 0.02 = 0.08. Uses DEFAULT_COORDINATE_SCALE, so the bands stay apart only while
+     * the coordinate's magnitude is below 1000.
      */
     public static double weightFromState( LabelConstraint t1, Point2 w1 )
+    {
+        return weightFromState( t1, w1, DEFAULT_COORDINATE_SCALE );
+    }
+
+    /**
+     * Like the two-argument form, but divides the coordinate by scale instead of 10000; the bands
+     * stay apart only while the coordinate's magnitude is below a tenth of scale.
+     */
+    public static double weightFromState( LabelConstraint t1, Point2 w1, double scale )
     {
         if ( t1 == null )
         {
@@ -178,20 +207,20 @@
 
         if ( t1.isTop() )
         {
-            return 0.1 - y0 / 10000;
+            return 0.1 - y0 / scale;
         }
 
         if ( t1.isLeft() )
         {
-            return -0.1 + y0 / 10000;
+            return -0.1 + y0 / scale;
         }
 
         if ( t1.isBottom() )
         {
-            return -0.3 - x0 / 10000;
-        }
-
-        return x0 / 10000;
+            return -0.3 - x0 / scale;
+        }
+
+        return x0 / scale;
     }
 
     /**
@@ -200,6 +229,15 @@
      */
     public static double stateWeight( LabelConstraint t1, Point2 w1 )
     {
+        return stateWeight( t1, w1, DEFAULT_COORDINATE_SCALE );
+    }
+
+    /**
+     * Like the two-argument form, but divides the coordinate by scale instead of 10000; the bands
+     * stay apart only while the coordinate's magnitude is below a tenth of scale.
+     */
+    public static double stateWeight( LabelConstraint t1, Point2 w1, double scale )
+    {
         if ( t1 == null )
         {
             return 0;
@@ -210,25 +248,25 @@
 
         if ( t1.isTop() )
         {
-            return 0.1 + y0 / 10000;
+            return 0.1 + y0 / scale;
         }
 
         if ( t1.isLeft() )
         {
-            return -0.1 - y0 / 10000;
+            return -0.1 - y0 / scale;
         }
 
         if ( t1.isRight() )
         {
-            return -0.3 - x0 / 10000;
-        }
-
-        return x0 / 10000;
-    }
-
-    /**
-     * Comparators are equal when they share the same map instance and mode; hashCode uses the same
-     * two fields, so equal comparators hash alike.
+            return -0.3 - x0 / scale;
+        }
+
+        return x0 / scale;
+    }
+
+    /**
+     * Comparators are equal when they share the same map instance, mode and coordinate scale;
+     * hashCode uses only the map and mode, which equal comparators share, so they hash alike.
      */
     public boolean equals( Object acp )
     {
@@ -239,7 +277,8 @@
 
         return this == acp ||
                (source == ( (OrderingComparator) acp ).source &&
-               mode == ( (OrderingComparator) acp ).mode);
+               mode == ( (OrderingComparator) acp ).mode &&
+               Double.compare( coordinateScale, ( (OrderingComparator) acp ).coordinateScale ) == 0);
     }
 
     public int hashCode()
@@ -250,4 +289,5 @@
 
     protected NodeDataMap source;
     protected byte mode;
+    protected double coordinateScale;
 }
